On the personal-info form, the system autofill service can recognise only the name, email and phone fields. The street and apartment fields carry no autofill hint, so users with a saved address still have to type both by hand. On devices that support autofill, these two fields should be offered the matching part of a saved address. All other fields, and older devices, should behave as they do now.

getAutoFillType returns a hint for three names only: NAME, EMAIL and PHONE. Everything else goes to the else branch and gets null, and that includes STREET and APARTMENT. Without a hint, an autofill service has to guess what such a field holds or leave it alone. These two names describe parts of an address that services commonly store, so the missing hints cost the user typing that the platform could save.

The obvious candidate is View.AUTOFILL_HINT_POSTAL_ADDRESS, because the function already takes its other hints from View. I decide against it, because that hint stands for a complete postal address. This form splits the address into separate fields, so the street field could end up holding city and postal code as well. View has no constant for a street or an apartment number, but hints are plain strings, and androidx defines finer ones in HintConstants: "streetAddress" and "aptNumber". I declare these two values as private constants in the mapper rather than add a dependency for two strings. The comment above them says where they come from, so that nobody mistakes them for invented names.

For TextDataModelName.STREET on API 28, the present when expression falls through to else and returns null; with the new branch it returns "streetAddress". For TextDataModelName.APARTMENT on the same device, null becomes "aptNumber". EMAIL still returns View.AUTOFILL_HINT_EMAIL_ADDRESS on API 28. On API 24 the SDK_INT check fails, so all of these names give null, as they do today. The new constants are ordinary strings and would be safe to read on any version, but I keep their branches inside the same check, since autofill itself starts with API 26 and a hint has no use below it.

I leave the remaining address-like names without a hint on purpose. HOME, HOUSING, ENTRANCE and FLOOR have no hint that clearly matches them, and a wrong hint is worse than none, because it puts wrong data into an order form. A saved street address may itself include the house number, so the user may sometimes have to trim the filled street; that is still less work than typing it. A service that does not know these finer hints can simply ignore them. The existing comment says that every other name gets null, so it has to change along with the branches, and I move the explanation of which names have no hint into a KDoc on the function.

AbsPersonalInfoView calls map(context, textData), and that signature does not change. The view probably hands the hint to the input field as it stands, in which case it needs no change, but I still have to check that. A test should pin down the exact strings for STREET and APARTMENT on API 26 or later, null for both below API 26, and null for HOME on every version. It should also confirm that NAME, EMAIL and PHONE keep their View constants.

@@ -16,6 +16,16 @@
 import java.util.Locale
 
 object TextDataModelMapper {
+    /**
+     * Autofill hints for single parts of an address. View only offers
+     * AUTOFILL_HINT_POSTAL_ADDRESS, which stands for the complete address and would put all of it
+     * into one field of the form. The values are those of
+     * AUTOFILL_HINT_POSTAL_ADDRESS_STREET_ADDRESS and AUTOFILL_HINT_POSTAL_ADDRESS_APT_NUMBER in
+     * the androidx HintConstants, so autofill services can recognise them.
+     */
+    private const val AUTOFILL_HINT_STREET_ADDRESS = "streetAddress"
+    private const val AUTOFILL_HINT_APARTMENT_NUMBER = "aptNumber"
+
     fun map(context: Context, textData: TextData): TextDataModel {
         val name = getName(textData)
         return TextDataModel(
@@ -49,14 +59,20 @@
         }
     }
 
+    /**
+     * Names not listed here get null. That includes HOME, HOUSING, ENTRANCE and FLOOR: no autofill
+     * hint clearly matches them, and a wrong hint would fill in wrong data.
+     */
     private fun getAutoFillType(name: TextDataModelName): String? {
-        // The View.AUTOFILL_HINT_* constants exist only from API 26, so older devices, and every
-        // other name, get null.
+        // Autofill and the View.AUTOFILL_HINT_* constants exist only from API 26, so older devices
+        // get null for every name.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             when (name) {
                 TextDataModelName.NAME -> View.AUTOFILL_HINT_NAME
                 TextDataModelName.EMAIL -> View.AUTOFILL_HINT_EMAIL_ADDRESS
                 TextDataModelName.PHONE -> View.AUTOFILL_HINT_PHONE
+                TextDataModelName.STREET -> AUTOFILL_HINT_STREET_ADDRESS
+                TextDataModelName.APARTMENT -> AUTOFILL_HINT_APARTMENT_NUMBER
                 else -> null
             }
         } else {
